Let callers pick the icon's color in the two icon-and-text rows.

MolIconText always draws its icon in the OnSurface role and MolSmallIconText always uses Unspecified. A screen that wants, say, a muted or accented icon next to the same markdown text has to rebuild the row by hand, which loses the shared sizes and gaps. Both rows should accept an IconColorRole for the icon, and it should be possible to leave it out. A changed role must show up on the next recomposition. Existing calls must keep compiling and keep today's colors.

Both icon rows contain a call to AtomIcon whose fifth argument is a literal: IconColorRole.OnSurface in the size M row and IconColorRole.Unspecified in the size S row. AtomIcon is therefore already able to draw in different roles, and the two rows already rely on that to differ from each other. What is missing is a way for the caller to supply the role, because neither signature has a parameter for it.

Swapping the literal for a parameter is the easy half. The other half is the change tracking around it. Each row packs what it knows about its parameters into dirty, three bits per slot, and asks shouldExecute whether the body has to run. A parameter that reaches AtomIcon without taking part in that test would be drawn correctly the first time and then go stale, so the role needs a slot of its own, a place in the skip test and a place in the mask handed to AtomIcon.

I put the role in the next free slot of each function. In MolIconText that is slot 3, after alignTop, with 1024 for unchanged and 2048 for changed. In MolSmallIconText it is slot 2, with 128 and 256. Omission follows the convention alignTop already uses: a bit in defaults, 8 in the first row and 4 in the second, which marks the slot as static and makes the body fill in the role. The value filled in is the literal each row uses now.

The current signatures have to survive. The icon list calls MolIconText with its enabled flag as alignTop and a defaults mask of 0, and the film card calls MolSmallIconText without any defaults mask. If I inserted a parameter into the existing methods, both calls would stop compiling. So the present forms stay and pass straight on to a fuller form, with null for the role and the matching default bit set. In MolIconText I use defaults | 8, so a caller's own choice to omit alignTop is preserved. The two forms differ in argument count, so the null cannot make the call ambiguous.

I considered a boolean such as "muted", or a raw color value. A boolean covers one extra look and invites a second one later. A raw color would bypass the design-system roles that AtomIcon is written against, and I would have to check whether it takes one at all. IconColorRole is imported here and is what the atom already receives, so it is the narrowest opening that solves the need. I also leave the text alone: the wish is about the icon, and the text call's color handling would be a separate question.

The skip test is where a mistake would hide. Take MolSmallIconText with desc and iconRes unchanged and only the role different, starting from changed equal to 0. With the new slot, dirty is 2 | 16 | 256, which is 274. Under the present mask, 274 & 19 is 18, which reads as "nothing changed", and the row would skip with the old color still on screen. Under the new mask, 274 & 147 is also 18, but it is compared against 146, so the body runs. In MolIconText the same situation gives 2 | 16 | 128 | 2048, or 2194. The old mask yields 146 and would skip, while 2194 & 1171 is 146 compared against 1170, so it runs.

AtomIcon gets a mask as well. Today both rows pass a constant of 27696, which is 48 + 3072 + 24576. The last part occupies bits 13 to 15, the slot of the fifth argument, and declares the role static. That claim is no longer true when the role comes from a caller, and leaving it could let the atom, which probably skips on the same kind of test, ignore a new role. So the constant drops to 3120 and the role's real bits are shifted up: by 3 in MolIconText and by 6 in MolSmallIconText, each masked with 57344. For the 274 example the result is 2 | 3120 | 16384, that is 19506, with slot 4 marked as changed.

For calls that do not name a role, the arithmetic should land where it does now. Suppose MolSmallIconText is called in its short form and only desc has changed. At present dirty is 4 | 16 = 20, the test sees 16 rather than 18 and runs, and AtomIcon receives 2 | 27696 = 27698. Through the fuller form, dirty is 4 | 16 | 384 = 404, the test sees 144 rather than 146 and runs, and AtomIcon receives 2 | 3120 | 24576, again 27698. If nothing changed, dirty is 402, the test gives 146, and the row may skip as before.

The restart lambda must carry the role too, otherwise a forced rerun would lose it. Since the body may assign to iconColor, the lambda needs a final copy, the way alignTop2 serves alignTop. When the pass was skipped the copy can still be null, and that is harmless as long as the same defaults mask goes along, because the rerun then resolves the role again. The lambda in MolSmallIconText passes no mask at the moment, so it has to start doing so.

The short forms open no group of their own. The restart group, with its existing key, begins at the top of the fuller form, so a short call still yields one group rather than a nested pair. One edge remains: a caller who passes null for the role without the default bit hands null to AtomIcon. I leave that as a misuse and do not quietly map it to a default, since omission already has its own signal.

Several comments describe the masks in numbers and would become false: the explanation of 147 in MolIconText, the one of 19 in MolSmallIconText, the remark that its lambda has no default to resolve again, and the statement at the head of the file that each function folds its own parameters. I bring them in line, because in code like this the comments are the main protection against a wrong bit.

A test should compose each row with a role held in state, change only that state and check that the icon is redrawn in the new role; that fails if either mask is wrong. It should also compose the short forms and confirm OnSurface and Unspecified, and force a recomposition after a role was chosen to show that the restart keeps it. A last case with alignTop omitted through defaults and a role given would pin that the two default bits in MolIconText do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Builds four small Compose layouts from design-system atoms: an icon beside markdown text, a
  * title above a clickable markdown link, a progress spinner beside a string resource, and a
- * smaller icon beside markdown text. Each function folds its parameters into a dirty mask and
+ * smaller icon beside markdown text. Both icon rows have a short form that only calls the fuller
+ * one taking the icon's color role. Every other function folds its parameters into a dirty mask and
  * skips its body when they all read as unchanged. Otherwise it emits one Row or Column node with
  * its children, and it registers a restart lambda that calls it again with the force bit set.
  * Gaps, colors and text styles come either from the theme read through ThemeLocal.themeLocal or
@@ -50,6 +51,14 @@
      * bottom of the row.
      */
     public static final void MolIconText(final String desc, final int iconRes, boolean alignTop, Composer composer, final int changed, final int defaults) {
+        MolIconText(desc, iconRes, alignTop, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Same row with the icon's color role chosen by the caller. iconColor uses slot 3 (1024 or
+     * 2048) and may be omitted through bit 8 of defaults; it then becomes OnSurface.
+     */
+    public static final void MolIconText(final String desc, final int iconRes, boolean alignTop, IconColorRole iconColor, Composer composer, final int changed, final int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1013288519);
         int dirty;
@@ -67,12 +76,21 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(alignTop) ? 256 : 128;
         }
-        // Mask 147 is bit 0 plus the low bit of each of the three slots. The test yields 146, and
-        // so skips, only when all three read as unchanged and nothing forces a rerun, for example
-        // 2 | 16 | 128 = 146.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int iconColorDefaulted = defaults & 8;
+        if (iconColorDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(iconColor) ? 2048 : 1024;
+        }
+        // Mask 1171 is bit 0 plus the low bit of each of the four slots. The test yields 1170, and
+        // so skips, only when all four read as unchanged and nothing forces a rerun, for example
+        // 2 | 16 | 128 | 1024 = 1170.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (alignTopDefaulted != 0) {
                 alignTop = false;
+            }
+            if (iconColorDefaulted != 0) {
+                iconColor = IconColorRole.OnSurface;
             }
             Modifier modifierFillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Vertical verticalAlignment = alignTop ? Alignment.Companion.getTop() : Alignment.Companion.getBottom();
@@ -98,8 +116,9 @@
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), numValueOf);
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             // (dirty >> 3) & 14 moves iconRes's slot down to slot 0 of AtomIcon, so an unchanged
-            // iconRes (16) arrives as 2. The icon is size M with the OnSurface color role.
-            IconAtomsKt.AtomIcon(iconRes, SizingRoles.Icon.M, null, null, IconColorRole.OnSurface, false, composerImpl, ((dirty >> 3) & 14) | 27696, 36);
+            // iconRes (16) arrives as 2. The icon is size M. (dirty << 3) & 57344 moves iconColor's
+            // slot up to slot 4 of AtomIcon, so a changed role (2048) arrives as 16384.
+            IconAtomsKt.AtomIcon(iconRes, SizingRoles.Icon.M, null, null, iconColor, false, composerImpl, ((dirty >> 3) & 14) | 3120 | ((dirty << 3) & 57344), 36);
             // desc is also the first argument here, so its slot passes through unshifted with
             // dirty & 14.
             TextAtomsKt.AtomMarkdownText(desc, TextFontRole.BodyP2, null, null, 0, 0, null, false, null, composerImpl, (dirty & 14) | 48, 508);
@@ -109,15 +128,16 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The lambda captures alignTop as resolved in this pass, or as passed when skipped. It
-            // reruns with changed | 1 and the original defaults mask.
+            // The lambda captures alignTop and iconColor as resolved in this pass, or as passed when
+            // skipped. It reruns with changed | 1 and the original defaults mask.
             final boolean alignTop2 = alignTop;
+            final IconColorRole iconColor2 = iconColor;
             recomposeScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    InfoMoleculesKt.MolIconText(desc, iconRes, alignTop2, innerComposer, changed | 1, defaults);
+                    InfoMoleculesKt.MolIconText(desc, iconRes, alignTop2, iconColor2, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
@@ -286,6 +306,14 @@
      * and IconColorRole.Unspecified. No parameter has a default, so there is no defaults mask.
      */
     public static final void MolSmallIconText(final String desc, final int iconRes, Composer composer, final int changed) {
+        MolSmallIconText(desc, iconRes, null, composer, changed, 4);
+    }
+
+    /**
+     * Same small row with the icon's color role chosen by the caller. iconColor uses slot 2 (128 or
+     * 256) and may be omitted through bit 4 of defaults; it then becomes Unspecified.
+     */
+    public static final void MolSmallIconText(final String desc, final int iconRes, IconColorRole iconColor, Composer composer, final int changed, final int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-779149025);
         int dirtyDesc;
@@ -295,10 +323,20 @@
             dirtyDesc = changed;
         }
         // iconRes's slot is kept when the caller supplied bits, otherwise set to 32 if changed and
-        // 16 if not. The mask 19 against 18 then skips only when desc and iconRes both read as
+        // 16 if not.
+        int dirty = (changed & 48) == 0 ? dirtyDesc | (composerImpl.changed(iconRes) ? 32 : 16) : dirtyDesc;
+        int iconColorDefaulted = defaults & 4;
+        if (iconColorDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(iconColor) ? 256 : 128;
+        }
+        // The mask 147 against 146 skips only when desc, iconRes and iconColor all read as
         // unchanged.
-        int dirty = (changed & 48) == 0 ? dirtyDesc | (composerImpl.changed(iconRes) ? 32 : 16) : dirtyDesc;
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (iconColorDefaulted != 0) {
+                iconColor = IconColorRole.Unspecified;
+            }
             Modifier modifierFillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Vertical top = Alignment.Companion.getTop();
             float spacing = SpacingRoles.Component.Cozy.getDp_D9Ej5fM();
@@ -318,7 +356,9 @@
             Integer numValueOf = Integer.valueOf(keyHash);
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), numValueOf);
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            IconAtomsKt.AtomIcon(iconRes, SizingRoles.Icon.S, null, null, IconColorRole.Unspecified, false, composerImpl, ((dirty >> 3) & 14) | 27696, 36);
+            // (dirty << 6) & 57344 moves iconColor's slot up to slot 4 of AtomIcon, so a changed
+            // role (256) arrives as 16384.
+            IconAtomsKt.AtomIcon(iconRes, SizingRoles.Icon.S, null, null, iconColor, false, composerImpl, ((dirty >> 3) & 14) | 3120 | ((dirty << 6) & 57344), 36);
             TextAtomsKt.AtomMarkdownText(desc, TextFontRole.BodyP2, null, null, 0, 0, null, false, null, composerImpl, (dirty & 14) | 48, 508);
             composerImpl.endNode();
         } else {
@@ -326,14 +366,15 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The lambda passes only desc, iconRes and changed | 1, since no argument needs a
-            // default resolved again.
+            // The lambda captures iconColor as resolved in this pass, or as passed when skipped. The
+            // defaults mask goes along so that an omitted role is resolved again.
+            final IconColorRole iconColor2 = iconColor;
             recomposeScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    InfoMoleculesKt.MolSmallIconText(desc, iconRes, innerComposer, changed | 1);
+                    InfoMoleculesKt.MolSmallIconText(desc, iconRes, iconColor2, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
